A null from getRender is ambiguous: either the view type has no render registered, or its render could not be built. Callers need a way to ask whether a view type has a render at all, so they can treat a layout-only row differently from a broken one.

createRender returns null early when findConfig gives no spec or the spec has no renderClass. It also ends in a null render when reflection fails, for instance because the class lacks the (Context, CommonViewHolder, RenderData) constructor. The first case is a normal state of the registry, the second is a defect in a render class, yet whoever calls getRender gets the same value for both. The channel adapter calls getRender with the view type, context, holder and data, so it already holds the one value needed to ask the question separately.

I want a public query, hasRender, that takes only the view type and builds nothing. Changing what getRender returns, or throwing on failure, would force every caller to adapt, and a row that degrades quietly today could start to crash. Calling getRender just to test for null would construct a render needlessly and would still leave the two cases mixed.

The query and the construction have to agree on what counts as registered, so I put the lookup in one private helper, findRenderClass, and let createRender use it too. It gives null for a missing spec and passes on a null renderClass from an existing one, which covers the two conditions createRender checks now. The constructor lookup and its arguments stay as they are, so getRender results do not move. hasRender says only that a class is registered, not that it can be instantiated, and its comment should make that plain.

Take a view type whose spec has a layout but no render class: getRender gives null now and still does, while hasRender gives false. For a type whose render class lacks the expected constructor, getRender also gives null before and after, but hasRender gives true, which marks the row as broken. A test should pin both of these, plus an unknown view type giving false and a properly registered one giving true.

@@ -54,6 +54,20 @@
         return config == null ? R.layout.item_template_err : config.layoutRes;
     }
 
+    /**
+     * Whether a render class is registered for the view type. It does not promise that the render
+     * can be built: if this is true and getRender still gives null, building it failed.
+     */
+    public static boolean hasRender(int viewType) {
+        return findRenderClass(viewType) != null;
+    }
+
+    @Nullable
+    private static Class<? extends BaseRender> findRenderClass(int viewType) {
+        ModuleSpec config = ModuleRenderRegistry.findConfig(viewType);
+        return config == null ? null : config.renderClass;
+    }
+
     @Nullable
     @WithTryCatchRuntime
     public static BaseRender getRender(int viewType, Context context, CommonViewHolder holder, RenderData data) {
@@ -72,16 +86,16 @@
     }
 
     static final BaseRender createRender(int viewType, Context context, CommonViewHolder holder, RenderData data, JoinPoint joinPoint) {
-        ModuleSpec config = ModuleRenderRegistry.findConfig(viewType);
+        Class<? extends BaseRender> renderClass = findRenderClass(viewType);
         // No spec, or a spec without a render class, gives null, and getRender can return that
         // null.
-        if (config == null || config.renderClass == null) {
+        if (renderClass == null) {
             return null;
         }
         try {
             // Every render class must have a public constructor taking (Context, CommonViewHolder,
             // RenderData) in exactly that order, or lookup fails.
-            return config.renderClass.getConstructor(new Class[]{Context.class, CommonViewHolder.class, RenderData.class}).newInstance(new Object[]{context, holder, data});
+            return renderClass.getConstructor(new Class[]{Context.class, CommonViewHolder.class, RenderData.class}).newInstance(new Object[]{context, holder, data});
         } catch (Exception exception) {
             // Reflection failures are printed and turned into a null render instead of being
             // thrown.
